The response state of a connector socket mishandles events that arrive out of turn. If a close has been agreed for the connection and the state is then started over for a response, or reset, the close is forgotten and the worker carries on as if the connection were still wanted. Separately, a worker that asks what to do while the finishing work is already claimed or done is told to do it again, so it can run twice. An agreed close must hold for good, and a repeated claim must fail with an IllegalStateException. Normal request handling must not change.

The response state decides who does what once a response is complete. One side can ask for the socket to be closed or scheduled, the worker can claim the finishing work, and everything goes through one atomic integer so that only one of them wins. The compare-and-set calls are sound on their own. The weakness is in the operations around them, which accept any starting state.

The first gap is in `setBeforeResponseFinished` and `setInitialized`. Both use a plain `set`, so they overwrite whatever is there. For most states that is intended, because a new response has to be able to start from wherever the last one ended. For CLOSE_SOCKET it is wrong. `compareAndSetCloseSocketState` returning true is a promise that the worker will find the close and act on it, and a plain `set` breaks that promise without telling anyone.

Take a concrete order of calls. The state is BEFORE_RESPONSE_FINISHED, the close compare-and-set succeeds and the state becomes CLOSE_SOCKET. Then `setBeforeResponseFinished` runs again before the worker has asked. Today the state goes back to BEFORE_RESPONSE_FINISHED, and `checkIfCloseSocketOrScheduleSocketByWorker` swaps it and returns 2, the value of CALLING_AFTER_RESPONSE_FINISH. The side that asked for the close believes it is handed over, the worker never hears of it, and the connection probably stays open until something else ends it. With the new behaviour the second call leaves CLOSE_SOCKET in place and the worker is given CLOSE_SOCKET.

The second gap is in `checkIfCloseSocketOrScheduleSocketByWorker`. After the close and schedule cases, its last branch swaps any other state it read to CALLING_AFTER_RESPONSE_FINISH. When the state read is already CALLING_AFTER_RESPONSE_FINISH, the compare-and-set replaces the value with itself and succeeds. So two calls in a row, from one thread or from two, both return 2, and both callers believe that they own the finishing work. From AFTER_RESPONSE_FINISHED the call also succeeds and moves the state backwards into the running phase.

Both gaps come from the same cause: the transitions do not say which states they may leave. I want the rules to be few. CLOSE_SOCKET is never left. The finishing work can be claimed only while nobody has claimed it for this round. Starting or resetting a round stays allowed from every state but CLOSE_SOCKET.

For the setters I put a small private loop in one place, `moveUnlessCloseAgreed`, and let both call it. It reads the state, stops if that is CLOSE_SOCKET, and otherwise tries to compare-and-set to the requested state. A simple check followed by `set` would not do, because the close could be agreed between the two steps and then be overwritten as before. In the loop that race makes the compare-and-set fail, and the next pass reads CLOSE_SOCKET and stops. A pass repeats only when another thread has really changed the state, so the loop has the same character as the one in the worker's check.

I considered having the setters throw when a close is pending. That would punish the wrong side: the thread starting a response has done nothing wrong if the peer goes away at that moment, and it will reach the worker's check and learn of the close there. Keeping the state quietly is the better answer, and the methods can stay `void`.

For the repeated claim I do throw. Returning some further value looks gentler, but callers know only the two public constants and presumably treat anything else as the instruction to do the finishing work, which is exactly the mistake to prevent. Returning CLOSE_SOCKET would tear down a connection whose rightful owner is still working on it. An IllegalStateException with one message for work in progress and another for work already done says what happened. It is thrown before any write to the state, so the owner can still complete its transition through `setAfterResponseFinished`, which needs CALLING_AFTER_RESPONSE_FINISH to be there.

INITIALIZED needs a decision. A worker that asks from there has no announced response, which is odd, and one could reject that as well. I leave it accepted. Nobody owns the work in that state, the compare-and-set lets just one caller through, and a second caller then finds the claimed state and is refused. There is no double ownership to repair, and refusing it could break a path that works today for no gain.

SCHEDULE_SOCKET is deliberately not made permanent. `WebServletResponse` calls `setInitialized` as well as `setBeforeResponseFinished`, and a connection kept for another request has to be able to begin a fresh round. If a schedule decision were as sticky as a close, the next response would find the old decision still standing. So both setters keep replacing it, and I write that difference down beside the schedule method, since the two compare-and-set methods otherwise look like twins.

The regular sequence is untouched. `setBeforeResponseFinished` gives BEFORE_RESPONSE_FINISHED, the check returns 2, `setAfterResponseFinished` moves on, and the next `setBeforeResponseFinished` opens a new round from AFTER_RESPONSE_FINISHED. It also still works from CALLING_AFTER_RESPONSE_FINISH, which matters if a following request is picked up while the finishing work of the previous one is still running. That should cover `WebServletResponse`, which marks the response before it asks; it still has to be checked that no path there asks twice for one response, because such a path would now see the exception.

There is one visible consequence for the two compare-and-set methods. Today, after a close has been agreed and the state started over with `setBeforeResponseFinished`, either of them can succeed again. From now on both return false, because the state never returns to BEFORE_RESPONSE_FINISHED. A second request to close therefore gets false, the same answer it already gets when it comes directly after the first. The comment on the close method speaks of the state being reset, so it has to say that a reset no longer applies once the close is agreed. The comment on the worker's check must also change, since it claims that any other state is swapped.

Tests should drive a socket through these orders. After `setBeforeResponseFinished` and a successful close, both setters should leave the check returning CLOSE_SOCKET, and a further close or schedule attempt should return false. After a successful schedule, `setInitialized` followed by `setBeforeResponseFinished` should let the schedule succeed again, which pins down that only the close is permanent.

For the claim, a first check from BEFORE_RESPONSE_FINISHED should return 2 and a second should throw, both before and after `setAfterResponseFinished`. A new `setBeforeResponseFinished` should then make the check return 2 again. The same pair of calls from INITIALIZED should give 2 and then the exception. A test with several threads released together on one marked socket should see exactly one of them receive 2 and all others the exception, which is the property the whole arrangement exists to give.

@@ -5,7 +5,9 @@
  * receiveContent to exchange handlers, and two atomic values shared across threads. The response
  * state runs INITIALIZED, BEFORE_RESPONSE_FINISHED, CALLING_AFTER_RESPONSE_FINISH,
  * AFTER_RESPONSE_FINISHED, or branches from BEFORE_RESPONSE_FINISHED to CLOSE_SOCKET or
- * SCHEDULE_SOCKET by compare-and-set.
+ * SCHEDULE_SOCKET by compare-and-set. CLOSE_SOCKET is never left again, neither for a new response
+ * nor by a reset. The finishing work of a response has one owner: a worker that asks again while
+ * the work is claimed or after it is done gets an IllegalStateException.
  */
 package jeus.servlet.connection.unified;
 
@@ -25,6 +27,10 @@
 public final class UnifiedConnectorSocket extends UnifiedTransportSocket implements StreamHandlerSocket {
 	/**
 	 * socket state
+	 *
+	 * CALLING_AFTER_RESPONSE_FINISH means that one caller has claimed the finishing work, and
+	 * AFTER_RESPONSE_FINISHED that this work is done. From either of them only
+	 * setBeforeResponseFinished or setInitialized opens a new round.
 	 */
 	private static final int INITIALIZED = 0;
 	private static final int BEFORE_RESPONSE_FINISHED = 1;
@@ -154,8 +160,13 @@
 		return usingByWorkerThread.compareAndSet(expect, update);
 	}
 
+	/**
+	 * Opens a new round for a response, from any state except CLOSE_SOCKET. A close that has been
+	 * agreed stays in place, so that the worker still finds it in
+	 * checkIfCloseSocketOrScheduleSocketByWorker.
+	 */
 	public void setBeforeResponseFinished() {
-		responseFinishedState.set(BEFORE_RESPONSE_FINISHED);
+		moveUnlessCloseAgreed(BEFORE_RESPONSE_FINISHED);
 	}
 
 	/**
@@ -166,8 +177,28 @@
 		responseFinishedState.compareAndSet(CALLING_AFTER_RESPONSE_FINISH, AFTER_RESPONSE_FINISHED);
 	}
 
+	/**
+	 * Resets the state, for example after a schedule decision has been taken up. Like
+	 * setBeforeResponseFinished it leaves CLOSE_SOCKET alone.
+	 */
 	public void setInitialized() {
-		responseFinishedState.set(INITIALIZED);
+		moveUnlessCloseAgreed(INITIALIZED);
+	}
+
+	/**
+	 * A plain set could overwrite a close that another thread agrees on at the same moment. Here the
+	 * CAS fails in that case, and the next pass reads CLOSE_SOCKET and stops.
+	 */
+	private void moveUnlessCloseAgreed(int nextState) {
+		for (;;) {
+			int state = responseFinishedState.get();
+			if (state == CLOSE_SOCKET) {
+				return;
+			}
+			if (responseFinishedState.compareAndSet(state, nextState)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -177,21 +208,30 @@
 
 	/**
 	 * Needs the same start state as the schedule CAS, so at most one of the two succeeds before
-	 * the state is reset.
+	 * the state is reset. Once this one has succeeded a reset has no effect any more, so from then
+	 * on both return false.
 	 */
 	public boolean compareAndSetCloseSocketState() {
 		return responseFinishedState.compareAndSet(BEFORE_RESPONSE_FINISHED, CLOSE_SOCKET);
 	}
 
+	/**
+	 * Unlike a close, a schedule decision lasts only until the next setInitialized or
+	 * setBeforeResponseFinished, because the connection goes on to serve further requests.
+	 */
 	public boolean compareAndSetScheduleSocketState() {
 		return responseFinishedState.compareAndSet(BEFORE_RESPONSE_FINISHED, SCHEDULE_SOCKET);
 	}
 
 	/**
-	 * Loops until it reads CLOSE_SOCKET or SCHEDULE_SOCKET and returns it, or swaps any other
-	 * state it read to CALLING_AFTER_RESPONSE_FINISH. For example, from BEFORE_RESPONSE_FINISHED
-	 * it returns 2, after which the close and schedule CASes fail. It retries only when another
-	 * thread changed the state between get and the CAS.
+	 * Returns CLOSE_SOCKET or SCHEDULE_SOCKET if it reads one of them. From INITIALIZED or
+	 * BEFORE_RESPONSE_FINISHED it swaps the state to CALLING_AFTER_RESPONSE_FINISH and returns 2,
+	 * which makes the caller the only owner of the finishing work; after that the close and
+	 * schedule CASes fail. It retries only when another thread changed the state between get and
+	 * the CAS.
+	 *
+	 * @throws IllegalStateException if the finishing work is already claimed or already done. The
+	 * state is not touched then, so the owner can still call setAfterResponseFinished.
 	 */
 	public int checkIfCloseSocketOrScheduleSocketByWorker() {
 		for (;;) {
@@ -200,6 +240,11 @@
 				return CLOSE_SOCKET;
 			} else if (state == SCHEDULE_SOCKET) {
 				return SCHEDULE_SOCKET;
+			} else if (state == CALLING_AFTER_RESPONSE_FINISH) {
+				// a CAS from this state to itself would succeed and create a second owner
+				throw new IllegalStateException("finishing work of the response is already claimed: " + this);
+			} else if (state == AFTER_RESPONSE_FINISHED) {
+				throw new IllegalStateException("finishing work of the response is already done: " + this);
 			} else if (responseFinishedState.compareAndSet(state, CALLING_AFTER_RESPONSE_FINISH)) {
 				return CALLING_AFTER_RESPONSE_FINISH;
 			}
